The video interview tests check the price dialog only for a zero balance, and they never press its cancel button. Nobody checks what the dialog offers when the balance is exactly the 30-yuan base charge or one yuan short of it. Nobody checks that cancelling opens no call screen and charges nothing, or that the dialog can be opened again afterwards. Tapping an offline doctor's camera is only checked for a missing listener. The tests also never verify that the call screen receives a session id.

Cover these cases, so that regressions in the dialog and the list show up as failures.

The file drives the video interview flow through a few helpers. `signedIn` sets the server-side balance and signs in. `doctorList` starts `InterviewActivity` and waits for three rows. `priceDialog` taps the first row's camera and waits for a dialog that is showing. `confirmAndConnect` presses the positive button, reads the started intent and waits for the call status "通话中". The tests built on these helpers check the list rendering, the zero-balance dialog, a full call with its charge, the cut-off at the allowed minutes, a refused final payment, and the price and pay calls made directly through `DoctorManage`.

Looking at the dialog coverage, there is one clear gap. `withoutBalancePriceDialogSaysSoAndOffersOnlyCancel` pins the message and the hidden confirm button for a balance of 0. Every other test that opens the dialog passes it straight to `confirmAndConnect`, so no test reads the message or checks button visibility for a balance that can pay. The two boundary values are 30, which should pay the base charge exactly, and 29, which should not. Neither is checked through the dialog. `priceAllowsMinutesTheBalancePaysForAndRefusesOfflineDoctors` exercises 29 and 30, but only through `resumeVideoPrice`, not through what the user sees. I want one test at 30 and one at 29. The 30 test asserts the rate text, the balance line "您当前的帐户余额为：30元", the absence of "不足以支付基础花费", and both buttons visible. The 29 test asserts the message ends with "您当前的帐户余额为：29元\r\n不足以支付基础花费", confirm is GONE and only "取消" remains. Both values follow from the zero-balance pattern already in the file.

The cancel button is never pressed anywhere. The zero-balance test checks its label and nothing else. Cancel has two outcomes worth pinning: the dialog stops showing, and nothing is started. The file already reads started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `confirmAndConnect`. I'll lift that into a small `nextStarted` helper so the cancel tests can assert it returns null and `confirmAndConnect` can use the same call. A cancel test with a balance of 100 should also confirm that `a.balance` is still 100 afterwards. That is only a read of the account object, the same way the other tests read it. The zero-balance test gets the same sharpening: press its only button, idle the main looper, assert the dialog is gone and nothing started.

Reopening the dialog after cancel shows the helper's weakness. `priceDialog` always calls `doctorList()`, which starts a fresh `InterviewActivity`, so the test can't tap the same list twice. Its wait condition only asks that the latest dialog exists and is showing. If I add an overload that takes a `ListView`, a second tap on the same list could still pass that condition by returning a stale dialog. That would only fail to happen if the old one were no longer showing. To make the second tap meaningful, the overload records `ShadowDialog.getLatestDialog()` before the tap and waits for a different, showing dialog. The no-argument form becomes `priceDialog(doctorList())`, so existing callers behave as before. At the start of a test the latest dialog is null, and the condition reduces to the old one plus a non-null check it already had. The reopen test then asserts `assertNotSame(first, second)` and that the second dialog shows the 100-yuan balance.

I considered comparing dialog counts through `ShadowDialog.getShownDialogs()` instead of identity. Identity is simpler, and the file already leans on `getLatestDialog` everywhere, so I'll stay with it.

The offline row check is also weaker than it looks. The list test asserts `hasOnClickListeners()` is false on the offline camera. That proves no listener is attached, but not that a tap does nothing; a listener could be set elsewhere, for example on the row. Calling `performClick()` on that camera should return false, because no listener ran. After idling the looper, `ShadowDialog.getLatestDialog()` should still be null and `nextStarted()` should still be null. Robolectric resets the dialog shadow between tests, and this test opens no dialog of its own, so null is the right expectation.

`confirmAndConnect` checks the component of the started intent but not its extras. `refusedPayShowsServerMessageAndStillEndsTheConsultation` passes `call.getIntent().getStringExtra("id")` to `endVideo`, which means the call screen depends on that extra as its session id. If the extra went missing, most tests would only fail later and in a confusing way. Asserting in the helper that the extra is present and not empty moves that failure to the point of the mistake, and every connecting test inherits the check. Its comment about reading the started intent needs rewording, since the read now goes through the helper.

The connecting tests also hand the dialog over without reading it. In `withBalanceConfirmConnectsAndHangingUpChargesTheMinutesUsed`, the recharge is marked paid just before the dialog opens, so the dialog is the first place the user would see 100. Asserting "您当前的帐户余额为：100元" and a visible confirm button there ties the recharge to the dialog before the call starts. In `callEndsWhenAllowedMinutesRunOutAndPaysAfterSigningInAgain` the balance is 47, and a similar check shows "您当前的帐户余额为：47元" with confirm visible. The later charge arithmetic in those tests stays exactly as it is. The new checks sit before `confirmAndConnect` and change no existing assertion.

Reading the message text appears in several new places, so a `message(Dialog)` helper that returns the `tv_msg` text is worth having. The existing zero-balance test switches to it; it reads the same view the same way, so nothing about that check changes.

Two example inputs under the current and new lines. With a balance of 29, today the dialog is opened by no test at all. Under the new lines it must end with "您当前的帐户余额为：29元\r\n不足以支付基础花费" and hide `btn_positive`. With a balance of 100 and cancel pressed, today nothing exercises that path. Under the new lines the dialog must stop showing, `getNextStartedActivity` must return null and the account must still hold 100.

Edge cases in the new tests. Each uses its own phone number, 13900000008 through 13900000011, so no account state leaks between them. The reopen test never confirms, so it leaves no call running. The cancel tests call `shadowOf(Looper.getMainLooper()).idle()` after the click, so any posted dismissal runs before the assertions. Two new static imports are needed, `assertNull` and `assertNotSame`, next to the existing assert imports.

The file's header comment lists what the helpers do and what the tests drive. It should now mention cancel and the balance boundary, and note that `priceDialog` can also tap a list the test already holds. The class javadoc's summary should mention cancelling the dialog as well.

Nothing here weakens an existing assertion or changes a helper's result for current callers. The no-argument `priceDialog` still returns the showing dialog for the first doctor. `confirmAndConnect` only gains a check, and every existing assertion and wait stays in place.

@@ -5,12 +5,16 @@
  * priceDialog opens the dialog for the first doctor, who is online. confirmAndConnect follows that
  * dialog into a call and waits until the call is connected. Balances are kept on the server's
  * Account objects, so tests change them in the middle of a call and read them back to check what
- * was charged.
+ * was charged. The dialog is also checked at the base charge and one yuan below it, and when it is
+ * cancelled, which must start no call and charge nothing; priceDialog can tap a list the test
+ * already holds, so the dialog can be opened a second time on the same screen.
  */
 package com.solrelin.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 import standin.server.CardModule;
 
 /**
- * Video interviews: the doctor list, the price dialog, a call and its charge; the price and charge
+ * Video interviews: the doctor list, the price dialog and its cancel, a call and its charge; the price and charge
  * rules (30 yuan a call for 10 minutes, then 5 yuan for every 5 minutes started).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +74,38 @@
 
     /** Taps the first (online) doctor's camera and returns the price dialog. */
     private static Dialog priceDialog() {
-        doctorList().getChildAt(0).findViewById(R.id.iv_camera).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return priceDialog(doctorList());
+    }
+
+    /** Taps the first (online) doctor's camera in the given list and returns the new price dialog. */
+    private static Dialog priceDialog(ListView lv) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        lv.getChildAt(0).findViewById(R.id.iv_camera).performClick();
+        // A dialog cancelled earlier stays the latest one until the tap shows a new one, so the wait
+        // asks for a different dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dlg) {
+        return ((TextView) dlg.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** The next activity started from the application, or null when none was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Confirms the price dialog and opens the call screen it starts. */
     private static InterviewConnectActivity confirmAndConnect(Dialog dlg) {
         dlg.findViewById(R.id.btn_positive).performClick();
-        // Reads the started intent from the application's shadow, and the next check makes sure it
-        // is the call screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Reads the started intent, and the next check makes sure it is the call screen.
+        Intent next = nextStarted();
         assertEquals(InterviewConnectActivity.class.getName(), next.getComponent().getClassName());
+        // The call screen ends the session by this id, so it must arrive with the intent.
+        String id = next.getStringExtra("id");
+        assertTrue(id != null && !id.isEmpty());
         InterviewConnectActivity call = controller(InterviewConnectActivity.class, next).get();
         // The call connects asynchronously, and the in-call status appears only once the call is
         // up.
@@ -121,6 +145,11 @@
         // Offline rows are grey and their camera has no listener, so no call can start from them.
         assertEquals(Color.parseColor("#999999"), ((TextView) offline.findViewById(R.id.tv_name)).getCurrentTextColor());
         assertFalse(offline.findViewById(R.id.iv_camera).hasOnClickListeners());
+        // Tapping the offline camera anyway runs nothing, shows no price dialog and starts no call.
+        assertFalse(offline.findViewById(R.id.iv_camera).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
         assertTrue(online.findViewById(R.id.iv_camera).hasOnClickListeners());
         ImageView head = (ImageView) online.findViewById(R.id.iv_head);
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
@@ -130,13 +159,73 @@
     public void withoutBalancePriceDialogSaysSoAndOffersOnlyCancel() {
         signedIn("13900000002", 0);
         Dialog dlg = priceDialog();
-        String msg = ((TextView) dlg.findViewById(R.id.tv_msg)).getText().toString();
+        String msg = message(dlg);
         assertTrue(msg, msg.contains("收费标准为30元/次；每次视讯的时间不得超过10分钟；超过部分按每5分钟5元计费"));
         // A zero balance cannot cover the 30-yuan base charge, so the dialog hides confirm and
         // leaves only cancel.
         assertTrue(msg, msg.endsWith("您当前的帐户余额为：0元\r\n不足以支付基础花费"));
         assertEquals(View.GONE, dlg.findViewById(R.id.btn_positive).getVisibility());
         assertEquals("取消", ((TextView) dlg.findViewById(R.id.btn_negative)).getText().toString());
+        // The only button closes the dialog and starts nothing.
+        dlg.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void balanceOfExactlyTheBaseChargePriceDialogOffersConfirm() {
+        signedIn("13900000008", 30);
+        Dialog dlg = priceDialog();
+        String msg = message(dlg);
+        assertTrue(msg, msg.contains("收费标准为30元/次；每次视讯的时间不得超过10分钟；超过部分按每5分钟5元计费"));
+        assertTrue(msg, msg.contains("您当前的帐户余额为：30元"));
+        // 30 pays the base charge, so there is no shortfall line and confirm is offered next to
+        // cancel.
+        assertFalse(msg, msg.contains("不足以支付基础花费"));
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.btn_positive).getVisibility());
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.btn_negative).getVisibility());
+    }
+
+    @Test
+    public void balanceOneBelowTheBaseChargePriceDialogOffersOnlyCancel() {
+        signedIn("13900000009", 29);
+        Dialog dlg = priceDialog();
+        String msg = message(dlg);
+        // One yuan short of the base charge is treated like an empty account.
+        assertTrue(msg, msg.endsWith("您当前的帐户余额为：29元\r\n不足以支付基础花费"));
+        assertEquals(View.GONE, dlg.findViewById(R.id.btn_positive).getVisibility());
+        assertEquals("取消", ((TextView) dlg.findViewById(R.id.btn_negative)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePriceDialogStartsNoCallAndChargesNothing() {
+        Account a = signedIn("13900000010", 100);
+        Dialog dlg = priceDialog();
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.btn_positive).getVisibility());
+        dlg.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+        // Cancel neither opens the call screen nor bills anything.
+        assertNull(nextStarted());
+        assertEquals(100, a.balance);
+    }
+
+    @Test
+    public void priceDialogOpensAgainOnTheSameListAfterCancel() {
+        signedIn("13900000011", 100);
+        ListView lv = doctorList();
+        Dialog first = priceDialog(lv);
+        first.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A second tap on the same row shows a fresh dialog with the same balance.
+        Dialog second = priceDialog(lv);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(message(second), message(second).contains("您当前的帐户余额为：100元"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_positive).getVisibility());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -146,7 +235,11 @@
         // Marks the 100-yuan recharge as paid on the server, so the balance is 100 before the
         // call.
         server.module(CardModule.class).markRechargePaid(a);
-        InterviewConnectActivity call = confirmAndConnect(priceDialog());
+        Dialog dlg = priceDialog();
+        // The dialog already shows the paid recharge and offers confirm.
+        assertTrue(message(dlg), message(dlg).contains("您当前的帐户余额为：100元"));
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.btn_positive).getVisibility());
+        InterviewConnectActivity call = confirmAndConnect(dlg);
         waitFor(() -> visibleText(call.getWindow().getDecorView()).contains("在线时间：周一至周五 9:00-17:00"));
         // Eleven minutes twenty seconds of looper time, which the call screen then reports as 12
         // minutes.
@@ -168,7 +261,10 @@
     @Test
     public void callEndsWhenAllowedMinutesRunOutAndPaysAfterSigningInAgain() {
         Account a = signedIn("13900000004", 47);
-        InterviewConnectActivity call = confirmAndConnect(priceDialog());
+        Dialog dlg = priceDialog();
+        assertTrue(message(dlg), message(dlg).contains("您当前的帐户余额为：47元"));
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.btn_positive).getVisibility());
+        InterviewConnectActivity call = confirmAndConnect(dlg);
         // Expiring the token in the middle of the call makes the final payment sign in again
         // before the charge is made.
         server.expireTokens();
